The points mall list always shows every item, and hot items can only be picked out by the small marker on each row. Users should be able to switch the list to show only hot items and back again, without the screen having to build and keep a second filtered copy of its item list. While only hot items are shown, the item and id given for a tapped row must still point at the right entry in the screen's own list. The full list must behave exactly as it does today.

The adapter holds the caller's list by reference and maps list view rows one to one onto it. getCount returns data.size(), getItem and getView call data.get(position), and getItemId returns the position itself. Being hot only affects the marker: getView reads getIsHot() and sets integralmall_tj to VISIBLE or GONE. Nothing lets the list leave out items that are not hot.

The obvious workaround is for the screen to copy the hot entries into a second list and build a second adapter from it. That works against how this class is meant to be used. The adapter deliberately keeps the caller's list by reference, so the screen can change its one list and refresh. A filtered copy would need its own refresh every time the source list changes. It would also break the link between a row and the caller's list, so an item tapped in the filtered view could not be found in the original list by id. The filter belongs in the adapter, which already owns the mapping from row to item.

I give the adapter a hot-only flag with a public setter and a getter. The setter stores the flag and calls notifyDataSetChanged, so the list view asks for the count and rows again at once. Users reach this through whatever control the screen wires to it, so the setter has to be public. I call it setHotOnly and pair it with isHotOnly.

In hot-only mode, rows have to be turned into indices into data. I could scan the list on every getCount and getView call, but then each row costs a pass over the whole list. Instead I keep a list of the data indices of the hot items, in list order, and rebuild it whenever notifyDataSetChanged runs. I override notifyDataSetChanged to do the rebuild before calling the superclass. The screen probably already calls it after loading items into its list, so the index stays current with no new step for callers. setHotOnly goes through the same override, so turning the mode on fills the index and turning it off clears it. A small private toDataIndex returns the position unchanged when the flag is off and looks it up in the index when it is on. getItem, getItemId and getView all go through it. getCount returns the index size when the flag is on and data.size() otherwise.

The all-items path stays exactly as it is. With the flag false, getCount is still data.size(). toDataIndex returns the position, so getItem and getView still call data.get(position), and getItemId still returns the position. The flag starts false and the index starts empty, so an adapter built the usual way, as the screen does with its arraylist, looks the same as now. A null list still makes getCount throw NullPointerException in that mode.

getItemId changes its meaning in a compatible way. Its comment says the id is just the position. I now return the item's index in the caller's list. With every item shown, that is the position, so nothing changes. With only hot items shown, it is the hot item's original index. A click handler can then use the id to read the caller's list directly, which a plain position could not do once rows are filtered. I rewrite that comment to say so. I also rewrite the comment on data: in hot-only mode the adapter only sees changes to the caller's list after notifyDataSetChanged is called.

Take a list of three items, A hot, B not hot, C hot. Today getCount gives 3, the rows show A, B and C, getItemId gives 0, 1 and 2, and the marker shows on A and C. With the new code and the flag off, all of that is the same. After setHotOnly(true) the index holds 0 and 2, getCount gives 2, row 0 shows A, and row 1 shows C with getItem(1) returning C and getItemId(1) returning 2. Both rows show the marker, because getView still sets visibility from getIsHot on the item it actually binds. That still matters for recycled rows when the mode is switched back. A list with no hot items gives a count of 0 in hot-only mode, so the list view just shows no rows.

One edge case needs care. If the caller changes its list in hot-only mode and does not call notifyDataSetChanged, the index can point past the end of data or at items that are no longer hot. The list view already expects a notification after any change to the data, so this is the same contract the screen has today. I say so in the field comment and do not guard against it. The getView comment about positions outside the range should now refer to getCount rather than the list size, since the two differ in hot-only mode. The file header also gets a sentence about the mode.

Tests should pin down several things. With the flag off, count, items and ids for the three-item list must match today's. With the flag on, the count must be 2, and getItem and getItemId at position 1 must give C and 2. Adding a hot item to the backing list and calling notifyDataSetChanged must raise the hot-only count by one. Turning the flag off afterwards must bring the count back to the full size.

The change needs an ArrayList import for the index. Everything else uses BaseAdapter methods and getIsHot, which the file already calls.

@@ -3,7 +3,8 @@
  * each item's name, points, image and a marker that appears only for hot items. The list view
  * sizes itself from getCount and calls getView for each visible row. getView inflates a row only
  * when no recycled view is passed in, caches its four child views in a ViewHolder stored as the
- * row's tag, and on later calls takes that holder back from the tag.
+ * row's tag, and on later calls takes that holder back from the tag. The adapter can also be
+ * switched to list only hot items, in which case rows are mapped onto the hot entries in order.
  */
 package com.torratec.integral_adpater;
 
@@ -20,41 +21,81 @@
 import com.torratec.integral_entity.Integral_entity;
 import com.torratec.myapplication.myApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Integral_adpater extends BaseAdapter {
 	private Context context;
 	/**
 	 * Kept by reference, not copied, so getCount and getView always see the caller's current list;
-	 * a null list makes getCount throw NullPointerException.
+	 * a null list makes getCount throw NullPointerException. In hot-only mode changes to the list
+	 * are picked up once notifyDataSetChanged is called.
 	 */
 	private List<Integral_entity.Listin> data;
+	/**
+	 * When true only hot items are listed; hotPositions then holds, in list order, the index in
+	 * data of every hot item and is rebuilt whenever the data set is reported as changed.
+	 */
+	private boolean hotOnly=false;
+	private List<Integer> hotPositions=new ArrayList<Integer>();
 	myApplication myapp;
 	public Integral_adpater(Context context, List<Integral_entity.Listin> data2) {
 		this.context=context;
 		this.data=data2;
 	}
+	/**
+	 * Switches between listing every item and listing only hot ones, and refreshes the list view.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly=hotOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the hot positions are worked out again first.
+		rebuildHotPositions();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildHotPositions() {
+		hotPositions.clear();
+		if(!hotOnly) {
+			return;
+		}
+		for(int i=0;i<data.size();i++) {
+			if(data.get(i).getIsHot()) {
+				hotPositions.add(i);
+			}
+		}
+	}
+	// Turns a row position of the list view into an index into data.
+	private int toDataIndex(int position) {
+		return hotOnly ? hotPositions.get(position) : position;
+	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return hotOnly ? hotPositions.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so the item in slot 3 reports id 3 whatever it holds.
-		return position;
+		// The id is the item's index in the caller's list: the row position when every item is
+		// listed, or the hot item's original index when only hot items are.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position outside 0..size-1 would make get throw, but the list view only asks for
-		// positions below getCount.
-		final Integral_entity.Listin getitem=data.get(position);
+		// A position outside 0..getCount()-1 would make the lookup throw, but the list view only
+		// asks for positions below getCount.
+		final Integral_entity.Listin getitem=data.get(toDataIndex(position));
 		ViewHolder viewholder=null;
 		// Only a freshly inflated row needs its child views looked up; a recycled row already
 		// carries its ViewHolder as its tag.
